Accepting a friend request can go wrong in two ways today. Nothing stops the user from tapping the pass button again while the first request is still unanswered, so the same add-friend command can go to the server several times. The second problem comes when the screen is shown again before the reply arrives. The list is rebuilt from fresh host data, so the successful reply no longer removes the accepted row and it stays on screen. The screen should show which requests are in progress, ignore repeat taps on them, allow a retry after an error, and always drop the accepted friend when the server confirms.

Every call to `onShow` builds `newFriends` again. It takes the host's friend list and keeps each `FriendInfo` whose `friend_flag` masked with `0x3F` equals 30. `FriendRequestAdapter` then binds one row per entry. Each row's pass button gets a new `AcceptFriendClickListener` that holds the bound `FriendInfo`. A tap sends `/app/relation/addfriend` with a `RelationInfo` carrying the alias and friend id, and `AddFriendCallback` handles the reply. On success it calls `newFriends.remove(listener.friend)` and then `notifyDataSetChanged`. On error it only shows a toast.

The first weakness is that a tap leaves no state behind. While the server has not answered, the button looks and behaves the same as before. A second tap builds a second `RelationInfo` for the same friend id and sends it too. Each reply then shows its own "has passed" toast. The add-friend command is not something a client should fire twice because the user was impatient, and nothing in the row tells the user a request is already under way.

The second weakness lies in how the success path removes the row. The comment there says the same `FriendInfo` object bound to the row is removed, so `List.remove` finds it. That only holds if `newFriends` has not been replaced in the meantime. `onShow` always does `newFriends = new ArrayList<>()` and fills it from `get_friendList()`, which probably hands back new `FriendInfo` instances. Suppose the user taps pass, leaves the screen, and comes back before the reply arrives. The listener still holds the old object, and the new list holds a different object for the same friend. `remove` returns false, the count stays the same, and the accepted request stays on screen with a working pass button until the next `onShow`. Since the server has just confirmed the friend, the host's copy of the flag may have changed by then. But the row the user sees says the request is still open.

The fix for both is to key requests by friend id instead of object identity. I don't know the exact type `getFriend_id()` returns. So the key is `String.valueOf(fi.getFriend_id())`, which works for a primitive, a boxed number or a string without a cast. A static `friendKey(FriendInfo)` on the fragment gives every caller the same rule. A `Set<String>` field, `pendingFriendIds`, holds the keys of requests that have been sent and not yet answered. It lives on the fragment, not on the adapter or the row listener. That way it outlives both row recycling and the rebuild in `onShow`.

For the click path, `Set.add` returning false is the guard. If the key is already pending, `onClick` returns before logging or sending anything. Otherwise it marks the key and calls `notifyDataSetChanged` so the row redraws as busy, then sends the command as before. The `addlog` line, the `RelationInfo` contents and the command path stay the same, so nothing the server sees changes except that duplicates are no longer sent.

For the row, `getView` already sets the pass button's text and visibility on every bind because rows are recycled. The busy state has to follow the same rule. It sets `setEnabled(!pending)` and `setAlpha(pending ? 0.5f : 1f)` on every bind, not only when a request starts. Otherwise a recycled view that once showed a pending friend would stay dimmed when reused for another friend. Disabling the view also stops click delivery, so the guard in `onClick` is a second line of defence rather than the only one. I keep the pass text as it is instead of swapping in a "processing" label, because I would rather not invent a new string resource here.

For the reply, `AddFriendCallback` gets the key at construction. That means it does not have to read it again from a `FriendInfo` that may be stale. On success it clears the pending mark first, before the existing `isFinished()` check. A reply that arrives after the fragment has finished still leaves nothing pending, and if this instance is ever shown again its state is clean. After that check it shows the toast and then removes by key through a new `removeNewFriend(String)`. That method walks `newFriends` with an `Iterator`, drops every entry with a matching id, and returns null-safely if the list has not been built yet. Removing by id covers both the normal case and the rebuilt-list case. It also tolerates the host reporting the same friend twice, so no stale twin row is left behind. The existing toast text and the refresh call stay where they are.

On error the pending mark has to go too, or the friend could never be retried. `onError` clears the key and shows the same toast text as today, status in parentheses. Then it refreshes the list only when the fragment is not finished, so the row's button becomes active again. The refresh is guarded because, unlike `processMessage`, `onError` has no such check today. Calling into a dead list would be pointless.

I also looked at fixing only the removal, by comparing friend ids inside `processMessage` and leaving taps unguarded. That would cure the stale row but still send duplicate commands, and the row would still give no feedback. I looked at disabling the button only on the view itself, without any fragment-level state. That fails as soon as the row is recycled or the list is rebuilt, because the new bind turns the button back on. The fragment-level set is the smallest state that survives both.

The edge cases are these. `onShow` does not clear `pendingFriendIds`. So if the user returns while a request is still in flight, the rebuilt row for that friend comes up disabled. That is the intended behaviour, and the comment in `onShow` should say so. If the friend is no longer in the rebuilt list, the pending key sits unused until the reply clears it, and `removeNewFriend` simply finds nothing. Callbacks probably arrive on the main thread, given that they already toast and call `notifyDataSetChanged`. So a plain `HashSet` touched from `getView`, `onClick` and the callback needs no locking. Imports for `HashSet`, `Set` and `Iterator` come from `java.util`, which the file already uses for `ArrayList` and `List`.

As an example, take friend id 42 with flag `0x5E`. The flag masks to 30, so the row is shown. Today, two quick taps send two add-friend commands and produce two toasts. The first reply removes the row and the second reply's `remove` finds nothing. With the new lines, the first tap adds "42" to the pending set and dims the button. The second tap is either never delivered or is rejected by `add` returning false, and exactly one command goes out. When the reply arrives, "42" is cleared and the row for id 42 is dropped.

Second example. The user taps pass on id 42, leaves, and returns before the reply, so `onShow` builds a new list with a new `FriendInfo` for 42. Today the reply's `remove(listener.friend)` misses and the row stays with an active button. With the new lines, the rebuilt row is bound while "42" is still pending, so it shows disabled. The reply then removes it by key, and the count drops by one. If the reply is instead an error, say status 500, the toast still reads the error text followed by "(500)". The key is cleared, and the refreshed row for 42 has its pass button enabled again.

A test should check the following. A second `onClick` on the same friend before any reply does not call `c2s_cmd` again. `processMessage` removes the entry even when `newFriends` has been rebuilt with new objects having the same id. `onError` leaves the friend's button enabled and a later tap sends again. A recycled row that previously showed a pending friend is bound enabled and at full alpha for a non-pending one.

@@ -30,7 +30,10 @@
 import com.renbenix.plugincommon.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AddNewFriendFragment extends BaseFragment implements View.OnClickListener{
 
@@ -43,6 +46,43 @@
      * is why the adapter is only attached to the list after this is built.
      */
     List<FriendInfo> newFriends;
+
+    /**
+     * Friend ids whose add-friend command has been sent but not yet answered. Kept across
+     * `onShow` so a rebuilt row for the same friend still shows its pass button as busy.
+     */
+    final Set<String> pendingFriendIds = new HashSet<>();
+
+    /**
+     * Key used to match a request across rebuilds of `newFriends`, since `onShow` replaces the
+     * `FriendInfo` objects with fresh ones from the host.
+     */
+    static String friendKey(FriendInfo fi) {
+        return String.valueOf(fi.getFriend_id());
+    }
+
+    boolean isPending(FriendInfo fi) {
+        return pendingFriendIds.contains(friendKey(fi));
+    }
+
+    /**
+     * Removes every entry in `newFriends` with the given friend id and reports whether any was
+     * found.
+     */
+    boolean removeNewFriend(String key) {
+        if (newFriends == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<FriendInfo> it = newFriends.iterator();
+        while (it.hasNext()) {
+            if (key.equals(friendKey(it.next()))) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -88,7 +128,8 @@
     public void onShow() {
         super.onShow();
         // The list is rebuilt from the host's full friend list every time the screen is shown, so
-        // accepted or new requests are picked up on return.
+        // accepted or new requests are picked up on return. `pendingFriendIds` is not cleared
+        // here, so a friend whose acceptance is still in flight comes back with a busy button.
         List<FriendInfo> allFriends = HostInterfaceManager.getHostApplicationItf().get_friendList();
 
         newFriends = new ArrayList<>();
@@ -196,6 +237,12 @@
 
             tv_newfriend_pass.setText(ResourceStrings.getString(R.string.pass));
             tv_newfriend_pass.setVisibility(View.VISIBLE);
+            // A request already in flight for this friend leaves the button disabled and dimmed,
+            // so the same friend cannot be accepted twice while the first reply is outstanding.
+            // This is set on every bind so a recycled row never keeps another friend's state.
+            boolean pending = fragment.isPending(friendInfo);
+            tv_newfriend_pass.setEnabled(!pending);
+            tv_newfriend_pass.setAlpha(pending ? 0.5f : 1f);
             // A fresh listener is set on each bind so a recycled row accepts the friend it
             // currently shows, not the one it was first built for.
             tv_newfriend_pass.setOnClickListener(new AcceptFriendClickListener(this, friendInfo));
@@ -218,9 +265,17 @@
             @Override
             public void onClick(View v) {
 
+                // A tap for a friend whose request is still unanswered is ignored. Otherwise the
+                // friend is marked pending and the list redraws the row as busy.
+                String key = friendKey(friend);
+                if (!adapter.fragment.pendingFriendIds.add(key)) {
+                    return;
+                }
+                adapter.notifyDataSetChanged();
+
                 // Accepting logs a line through the host, then sends a `RelationInfo` carrying
                 // only the alias and friend id. `AddFriendCallback` handles the reply.
-                ResultCallback cb = new AddFriendCallback(this);
+                ResultCallback cb = new AddFriendCallback(this, key);
 
                 HostInterfaceManager.getHostApplicationItf().addlog(ResourceStrings.getString(R.string.ensure_connection_people));
                 RelationInfo relationInfo = new RelationInfo();
@@ -234,32 +289,43 @@
             class AddFriendCallback extends ResultCallback {
 
                 AcceptFriendClickListener listener;
-
-                AddFriendCallback(AcceptFriendClickListener clickListener) {
+                String requestKey;
+
+                AddFriendCallback(AcceptFriendClickListener clickListener, String key) {
                     listener = clickListener;
+                    requestKey = key;
                 }
 
                 @Override
                 public void onError(int status) {
-                    // The status code is appended in parentheses after the error text, e.g. status
-                    // 500 gives "…(500)".
+                    // A failure clears the pending mark so the pass button works again for a
+                    // retry. The status code is appended in parentheses after the error text,
+                    // e.g. status 500 gives "…(500)".
+                    AddNewFriendFragment owner = listener.adapter.fragment;
+                    owner.pendingFriendIds.remove(requestKey);
                     HostInterfaceManager.getHostApplicationItf().toast(ResourceStrings.getString(R.string.ensure_error) + "(" + status + ")");
+                    if (!owner.isFinished()) {
+                        owner.adapter.notifyDataSetChanged();
+                    }
                 }
 
                 @Override
                 public void processMessage(String msg) {
 
+                    AddNewFriendFragment owner = listener.adapter.fragment;
+                    // The pending mark is cleared first, even if the fragment has finished.
+                    owner.pendingFriendIds.remove(requestKey);
                     // The reply can arrive after the fragment has finished. In that case nothing
                     // is toasted and the list is left alone.
-                    if (listener.adapter.fragment.isFinished()) {
+                    if (owner.isFinished()) {
                         return;
                     }
                     HostInterfaceManager.getHostApplicationItf().toast(ResourceStrings.getString(R.string.has_passed));
-                    // The same `FriendInfo` object that was bound to the row is removed, so
-                    // `List.remove` finds it. The count then drops by one and the row disappears
-                    // on refresh.
-                    listener.adapter.fragment.newFriends.remove(listener.friend);
-                    listener.adapter.fragment.adapter.notifyDataSetChanged();
+                    // The friend is matched by id, not by object, because `onShow` may have
+                    // rebuilt `newFriends` with fresh `FriendInfo` objects since the tap. The
+                    // count then drops and the row disappears on refresh.
+                    owner.removeNewFriend(requestKey);
+                    owner.adapter.notifyDataSetChanged();
                 }
             }
         }
